With several screens open, switching Bluetooth off while a device is held shows the "Bluetooth closed" warning on the oldest screen, behind the one in use, and the visible screen shows nothing. Every open screen also repeats the whole clean-up, so event "10004" goes out once per screen.

One switch-off should be handled once, with a single "10004" event. The warning should appear on the screen in front. If none is in front, it should wait for the next one that comes forward, even if Bluetooth is back on by then, and lapse if the user closes the last screen first. Otherwise people lose a device without being told.

Each activity registers its own receiver in onCreate, so a STATE_OFF broadcast reaches every activity that is still open, not only the one on screen. Each of them then runs the full onBluetoothTurnOff sequence: showClosePop, clearSaveDevice, the warning-task cancellations and the rest, down to the post on "10004". Nothing in that sequence asks whether the activity is in front or whether another one has already done the work.

The trouble comes from combining that with the order inside the sequence. showClosePop decides from the device holders, and clearSaveDevice overwrites them straight afterwards. The holders are shared by all activities, so only the first receiver to run can find a device there. Android normally delivers to receivers in one process in registration order, which makes that first one the oldest activity, usually the one at the bottom of the stack.

Take two open screens, A opened first and B on top, with only the ECG holder carrying a device. Today A's receiver runs, heartRate is true, and the popup is built with A as its context, behind B. A then clears the holders. When B's receiver runs, all six checks are false and B shows nothing. The event goes out twice, once from each. With three screens it goes out three times, and the user still sees no warning until they work back down to A.

With a single open screen the present code behaves properly, which is why this is easy to miss. It only goes wrong once a second activity sits on top, and search or detail screens opened over a main screen are probably the usual case in this app.

The simplest idea is to let only the resumed activity handle the broadcast. That fails when nothing is resumed, for instance when the user turns Bluetooth off from the system settings: the holders would keep devices that are gone. The clean-up has to happen whatever is on screen, while the warning needs a visible screen. So I separate the two questions: who cleans up, and who shows the popup.

For the clean-up I keep a companion list, openActivities, filled next to registerReceiver and emptied next to unregisterReceiver. Only its first entry acts on a switch-off and the others return at once. That entry is also the first to register, so the work happens at the first delivery, as it does now. I considered a plain "already handled" flag reset on STATE_ON, but if no activity were open when Bluetooth came back, the flag would stay set and the next switch-off would be ignored. The list has no such memory.

For the warning, the acting activity evaluates the six checks in hasSavedDevice before clearing, sets closePopPending, and asks the activity whose inFront flag is set to show the popup. The flag follows onResume and onPause. If nobody qualifies, the pending mark remains and the next onResume shows the popup. showClosePop clears the mark first, so a warning appears on one screen only. I also pass over an activity that is finishing, since a popup there would vanish with it; the screen that comes forward next picks it up.

Running the A and B example again: A is first in the list, finds the ECG device, marks the warning pending, and B, being in front, shows it. A clears the holders and posts "10004" once. B's own receiver then sees that it is not first and returns. If both are stopped behind the settings screen, A still cleans up, and B shows the popup when the user returns to it.

The pending mark outlives a single activity, so it needs an end. If the user finishes the last open screen without seeing the warning, a later start in the same process should not open with an old message, so onDestroy drops the mark when the list is empty and the activity is finishing. When the system destroys an activity in order to recreate it, isFinishing is false and the mark survives for the new instance. I deliberately leave it alone when Bluetooth comes back on, because the devices have been dropped all the same and the user has not been told.

Holding activities in a companion list would be a leak if entries stayed behind, but the list follows the same onCreate and onDestroy pair as the receiver, so an entry lives exactly as long as its registration. MainActivity overrides onDestroy and EcgSearchActivity calls super.onDestroy(); any override already has to reach the base method for the receiver to be released, so this asks nothing new of subclasses. No locking is needed, because lifecycle callbacks and a receiver registered this way all run on the main thread.

The public surface stays as it is: binding, loadingView, getLayoutId and init are untouched, and the new fields and helper functions are private. What observers of "10004" will notice is one value per switch-off instead of one per open screen. I expect them to treat the event as a signal to refresh, so a single delivery should suit them, but any observer that counts deliveries still has to be checked. The comments that describe every activity reacting also need rewording, including the one at the top of the file.

A test should open two activities with a device in one holder, send STATE_OFF, and check that the popup belongs to the top activity and that "10004" arrives once. A second case should send it while both are stopped, then resume the top one and expect exactly one popup, with none when the other resumes later. A third should leave all holders empty and expect no popup but still one event. I would also check on a device that the popup opens cleanly from onResume, since until now it is only ever shown from the receiver.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a data-bound layout, a loading popup and a Bluetooth on/off listener. onCreate
  * inflates the layout from getLayoutId, registers the receiver, builds the popup, then calls init.
- * When the adapter reports STATE_OFF, the receiver warns if any device manager holds a device,
- * resets every holder, cancels the four warning tasks, stops scanning, disconnects and posts true
- * on event "10004". onDestroy unregisters the receiver.
+ * When the adapter reports STATE_OFF, the longest-open activity alone resets every device holder,
+ * cancels the four warning tasks, stops scanning, disconnects and posts true on event "10004". If
+ * any holder had a device, the activity in front shows a warning, or the next one to come to the
+ * front does. onDestroy unregisters the receiver.
  */
 package com.telravex.yjjkhealth.base
 
@@ -49,9 +50,11 @@
         val filter = IntentFilter()
         //监听蓝牙开关
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // Each activity instance registers its own receiver, so every open activity reacts to a
-        // Bluetooth change; this is paired with unregisterReceiver in onDestroy.
+        // Each activity instance registers its own receiver, so every open activity hears of a
+        // Bluetooth change; openActivities decides which one acts on it. Both are undone in
+        // onDestroy.
         registerReceiver(mBleReceiver, filter)
+        openActivities.add(this)
         // The loading popup cannot be closed by touching outside it or pressing back, so only code
         // can dismiss it.
         loadingView = XPopup.Builder(this)
@@ -61,6 +64,32 @@
         // init is called last, so binding and loadingView are already set when subclasses use
         // them.
         init()
+    }
+
+    companion object {
+        // Activities with a registered receiver, oldest first. Main thread only.
+        private val openActivities = ArrayList<BaseActivity<*>>()
+
+        // True while a device was dropped by a Bluetooth switch-off and no activity has shown the
+        // warning yet.
+        private var closePopPending = false
+    }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Bluetooth went off while no activity was in front, so the warning is still owed.
+        if (closePopPending) {
+            showClosePop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     private val mBleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -87,11 +116,19 @@
     }
 
     /**
-     * showClosePop must run before clearSaveDevice, because it decides from the values that
-     * clearSaveDevice overwrites.
+     * Only the activity that registered first acts, so one switch-off is handled once however many
+     * activities are open. hasSavedDevice must run before clearSaveDevice, because it decides from
+     * the values that clearSaveDevice overwrites.
      */
     private fun onBluetoothTurnOff() {
-        showClosePop()
+        if (openActivities.firstOrNull() !== this) {
+            return
+        }
+        if (hasSavedDevice()) {
+            closePopPending = true
+            // With no activity in front, the next onResume shows the warning.
+            openActivities.lastOrNull { it.inFront && !it.isFinishing }?.showClosePop()
+        }
         clearSaveDevice()
         BleWarnTask.cancelTask()
         EcgWarnTask.cancelTask()
@@ -103,7 +140,7 @@
         LiveEventBus.get("10004", Boolean::class.java).post(true)
     }
 
-    private fun showClosePop() {
+    private fun hasSavedDevice(): Boolean {
         // The safe calls treat a null holder value as no device.
         val bloodOxygen = BleManager.currentDevice.value?.sn != null
         val heartRate = DeviceManager.currentEcgDevice.value?.device != null
@@ -111,14 +148,17 @@
         val o2Device = O2RingDeviceManger.currentDevice.value != null
         val bloodPressure = DeviceManager.currentBPDevice.value?.device != null
         val belt = BeltManager.currentDevice.value?.device != null
-        // The warning popup appears only if at least one of the six checks found a device.
-        if (bloodOxygen || heartRate || o2Ring || bloodPressure || belt || o2Device) {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(BlueToothClosePop(this))
-                .show()
-        }
+        // The warning popup is owed only if at least one of the six checks found a device.
+        return bloodOxygen || heartRate || o2Ring || bloodPressure || belt || o2Device
+    }
+
+    private fun showClosePop() {
+        closePopPending = false
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(BlueToothClosePop(this))
+            .show()
     }
 
     /**
@@ -153,6 +193,12 @@
         super.onDestroy()
         // Removes the receiver registered in onCreate.
         unregisterReceiver(mBleReceiver)
+        openActivities.remove(this)
+        // Once the user has closed the last activity, an unseen warning is out of date. It is kept
+        // when the system destroys the activity only to recreate it.
+        if (openActivities.isEmpty() && isFinishing) {
+            closePopPending = false
+        }
     }
 
 }
